The map key iterator only partly fails fast. next refuses to run after the map was changed behind its back, but remove does not check. It deletes the key anyway and then resyncs its snapshot, which hides the outside change for good. The walk that repositions the iterator after a removal also trusts the trie blindly. A key that is not where its hash leads either runs off the end of a collision node with an array index error or quietly resumes at some other key. Both cases should report a concurrent modification.

The iterator keeps a snapshot of the map's modCount in expectedModCount. next compares the two and throws ConcurrentModificationException when they differ. remove never makes that comparison. It only checks canRemove and hasNext, deletes lastKey through the backing map, rebuilds the path to the following key and then copies the current modCount into expectedModCount. So if someone puts into the map between a next and a remove, the removal still goes ahead on a trie that has changed since the iterator last looked at it. The final resync then absorbs the outside change, and later calls to next have nothing left to detect. Suppose the snapshot is 4 and an outside put raises the map to 5. Today remove goes ahead and leaves expectedModCount equal to whatever the map reaches after its own removal. With the change, remove throws ConcurrentModificationException and removes nothing.

The fix for that is a modCount check at the top of remove, after the canRemove test. That order keeps the IllegalStateException for a second remove in a row exactly as it is. Because the same comparison is needed in two places, I move it into a small private helper that next and remove both call. next keeps its ordering: the modification check first, then the hasNext test that throws NoSuchElementException.

The second weakness sits in putEntry, the walk that rebuilds the iterator path to the key that came next. In the collision branch, where shift goes past 30, the loop steps by two over key/value pairs until it finds the key. Its own comment admits there is no other exit. If the key is absent, the index passes the end of entries and the read throws ArrayIndexOutOfBoundsException. Take a collision node whose entries are k1, v1, k2, v2, so the length is 4, and a key that is in neither slot. The loop compares at 0 and 2, moves to 4, and reads entries[4]. With the change, the bound is tested before each read, so index 4 against length 4 throws ConcurrentModificationException instead.

The bitmap branch has a quieter version of the same problem. When hasBit is true, the iterator at that level is set up at indexOf and the walk stops, and nothing confirms that the slot really holds the key. next reads entries[index] as the key, so the slot at indexOf is a key slot. In a well-formed trie, if the key is still in the map and its hash is unchanged, a set data bit on the key's hash path can only mean the key itself is stored there. Any other key sharing that prefix would have been pushed into a child node. So a mismatch there can only come from a key whose hashCode changed after insertion, or from a trie that changed under the iterator. Today that mismatch goes unnoticed. Iteration resumes from whatever key sits in that slot and can repeat or skip keys without any sign. Comparing the slot with Intrinsics.areEqual, the same way the collision branch compares, turns this into the same ConcurrentModificationException.

While adding those checks I also turn putEntry from a recursive walk into a loop that descends one level per step. This is not about stack depth: levels stop at shift 35, so the recursion is shallow anyway. The loop keeps the per-level work in one place. For each level it works out the shift, the iterator and the entries, handles the collision case, then the data case, and otherwise steps into the child. The bound of two slots per set bit is computed once and shared by the data branch and the child branch, as the two init calls did before. The public signature stays the same, with the hash, starting node, key and starting level. The subclass that extends this iterator, and anything calling putEntry, therefore compiles and behaves the same in the normal case.

The order in the child branch changes slightly. Today childAt is fetched before the level's iterator is initialised; in the loop the iterator is initialised first and the child is fetched afterwards. The child's identity is the same either way, since init only moves the iterator's position and does not touch the node. In the collision branch I keep the original form: init with index 0, then advance index by two. That way nothing depends on assumptions about what init does with a non-zero start.

I considered simply catching the array error in the collision loop, or checking modCount again after the removal. Neither fits. A bounds error is a symptom, not a signal anyone can act on. A modCount check after the removal cannot tell the iterator's own change from an outside one, because both raise the counter. Checking before the removal, and then checking the trie's shape during the walk, separates the two cases cleanly.

remove also carries a dead check. Inside the hadNext branch it tests hasNext again and throws NoSuchElementException, but hadNext was read from hasNext two lines earlier and nothing in between changes it. I drop that test. I also read lastKey once, before the branch, instead of in each arm. Neither affects behaviour: the dead test could never fire, and the backing map still receives the same key.

One edge case needs thought: what state the iterator is left in when the walk throws. By then the key has already been removed through the backing map. The throw happens before lastKey is cleared, before canRemove is reset and before the snapshot is resynced. So expectedModCount still holds the old value, and any later next or remove on this iterator fails with ConcurrentModificationException. That is the right result for an iterator that has lost track of its position. When remove throws at its new first check, nothing has been touched: the key stays in the map, and canRemove and lastKey keep their values.

The comments need updating to stay true. The class header says the mod count snapshot detects outside changes, and it should now say that both next and remove check it and that a failed walk counts as one too. The collision loop comment claiming there is no other exit becomes false. The resync comment at the end of remove should mention both checks.

Tests should pin down several things. A put on the map between next and remove must make remove throw ConcurrentModificationException and leave the size unchanged. Two removes in a row must still throw IllegalStateException even after an outside change, because canRemove is tested first. Normal removal while iterating over colliding keys must still visit every remaining key exactly once. A key whose hashCode changes after insertion should, when it is the key that follows a removed one, make remove throw ConcurrentModificationException rather than an array index error or a silent skip.

@@ -3,7 +3,8 @@
  * records the key at the current position before advancing. remove deletes that key through the
  * backing map; because removal can reshape the trie, it then walks from the root back to the key
  * that came next, so iteration resumes there. A snapshot of the map's mod count detects changes
- * made outside the iterator.
+ * made outside the iterator; both next and remove check it. If the walk back cannot find the next
+ * key where its hash leads, that is reported as a concurrent modification as well.
  */
 package app.elnerix.internal;
 
@@ -30,56 +31,71 @@
         this.expectedModCount = baseMap.modCount;
     }
 
+    // Throws ConcurrentModificationException when the map was changed other than through this
+    // iterator since the snapshot was last taken.
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     // Rebuilds the iterator path down to the given key so iteration can continue after a removal.
+    // The walk descends one level per step; if the key is not where its hash leads, the map or the
+    // key's hash changed behind the iterator, and ConcurrentModificationException is thrown.
     public final void putEntry(int hash, Node node, Object key, int level) {
-        // Each level uses five hash bits, so level 6 has shift 30, while level 7, with shift 35,
-        // is past the hash and is handled as a collision node.
-        int shift = level * 5;
         IndexedIterator[] iterators = this.iterators;
-        if (shift > 30) {
-            IndexedIterator iterator = iterators[level];
-            Object[] entries = node.entries;
-            iterator.init(entries, entries.length, 0);
-            // Steps by 2 over key/value pairs until the key is found; the key must be present in
-            // this node, because the loop has no other exit.
-            while (true) {
-                IndexedIterator current = iterators[level];
-                if (Intrinsics.areEqual(current.entries[current.index], key)) {
-                    break;
+        Node current = node;
+        int depth = level;
+        while (true) {
+            // Each level uses five hash bits, so level 6 has shift 30, while level 7, with shift
+            // 35, is past the hash and is handled as a collision node.
+            int shift = depth * 5;
+            IndexedIterator iterator = iterators[depth];
+            Object[] entries = current.entries;
+            if (shift > 30) {
+                iterator.init(entries, entries.length, 0);
+                // Steps by 2 over key/value pairs until the key is found; running off the end
+                // means the key is gone, which is reported instead of reading past the array.
+                while (true) {
+                    if (iterator.index >= entries.length) {
+                        throw new ConcurrentModificationException();
+                    }
+                    if (Intrinsics.areEqual(iterator.entries[iterator.index], key)) {
+                        break;
+                    }
+                    iterator.index += 2;
                 }
-                iterators[level].index += 2;
+                this.index = depth;
+                return;
             }
-            this.index = level;
-            return;
+            // A single-bit mask for this level's part of the hash.
+            int bucketIndex = 1 << IconCache.bucketIndex(hash, shift);
+            // The bound is two slots per set bit, so a bitmap with 3 bits set gives 6 slots.
+            int bound = Integer.bitCount(current.bitmap) * 2;
+            if (current.hasBit(bucketIndex)) {
+                int indexOf = current.indexOf(bucketIndex);
+                // A data slot on the key's hash path must hold the key itself.
+                if (!Intrinsics.areEqual(entries[indexOf], key)) {
+                    throw new ConcurrentModificationException();
+                }
+                iterator.init(entries, bound, indexOf);
+                this.index = depth;
+                return;
+            }
+            int insertionIndex = current.insertionIndex(bucketIndex);
+            // The key lives in a child node: the iterator at this level is left pointing at that
+            // child, and the walk continues one level deeper.
+            iterator.init(entries, bound, insertionIndex);
+            current = current.childAt(insertionIndex);
+            depth++;
         }
-        // A single-bit mask for this level's part of the hash.
-        int bucketIndex = 1 << IconCache.bucketIndex(hash, shift);
-        if (node.hasBit(bucketIndex)) {
-            int indexOf = node.indexOf(bucketIndex);
-            IndexedIterator iterator = iterators[level];
-            Object[] entries = node.entries;
-            // The bound is two slots per set bit, so a bitmap with 3 bits set gives 6 slots.
-            iterator.init(entries, Integer.bitCount(node.bitmap) * 2, indexOf);
-            this.index = level;
-            return;
-        }
-        int insertionIndex = node.insertionIndex(bucketIndex);
-        Node childAt = node.childAt(insertionIndex);
-        IndexedIterator iterator = iterators[level];
-        Object[] entries = node.entries;
-        iterator.init(entries, Integer.bitCount(node.bitmap) * 2, insertionIndex);
-        // The key lives in a child node: the iterator at this level is left pointing at that
-        // child, and the walk continues one level deeper.
-        putEntry(hash, childAt, key, level + 1);
     }
 
     @Override
     public final Object next() {
         // Any change to the map not made through this iterator throws
         // ConcurrentModificationException.
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!this.hasNext) {
             throw new NoSuchElementException();
         }
@@ -95,28 +111,29 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // A change made outside the iterator since the last next is reported before anything is
+        // removed, rather than being hidden by the resync below.
+        checkForComodification();
         boolean hadNext = this.hasNext;
         BaseMap baseMap = this.map;
+        Object removedKey = this.lastKey;
         if (hadNext) {
-            if (!this.hasNext) {
-                throw new NoSuchElementException();
-            }
             IndexedIterator indexedIterator = this.iterators[this.index];
             // The following key is read before the removal, because removing can move it.
             Object nextKey = indexedIterator.entries[indexedIterator.index];
-            Object removedKey = this.lastKey;
             SharedUtils.backingMap(baseMap).remove(removedKey);
             // A null key gets hash 0 for the walk.
             int hash = nextKey != null ? nextKey.hashCode() : 0;
             Node node = baseMap.table;
+            // If the walk throws, the snapshot stays stale, so this iterator fails from then on.
             putEntry(hash, node, nextKey, 0);
         } else {
-            Object removedKey = this.lastKey;
             SharedUtils.backingMap(baseMap).remove(removedKey);
         }
         this.lastKey = null;
         this.canRemove = false;
-        // Resyncs the snapshot, so this iterator's own removal does not trip the check in next.
+        // Resyncs the snapshot, so this iterator's own removal does not trip the checks in next
+        // and remove.
         this.expectedModCount = baseMap.modCount;
     }
 }
